The workout screen shows one pager page per day, but nothing tells the user which day they are on or how many days there are. The only way to reach a later day is to swipe through every day before it. The action bar shows just the workout title.

Each day should appear as a selectable tab in the action bar. Choosing a tab should open that day, and swiping should move the selection to match. After the screen is recreated, for example on rotation, the same day should stay selected. Screens without an action bar or without any days should keep working as plain pagers.

Today onCreate counts the days with db.countDays on the workout id stored in preferences. It builds a TabsPagerAdapter for that count and sets it on the ViewPager, and that is all the day navigation there is. The class already fetches the action bar into the actionBar field and declares a tabs list, but neither is used for anything. So the user sees a title and a swipeable pager, with no sign of position or length. For a five-day workout, reaching day five takes four swipes, and nothing says that day five is the last.

The platform ActionBar class is already imported, so the natural fit is the action bar's tab navigation mode. I add one tab per day and keep the tab and the pager in step in both directions. A tab listener on the activity moves the pager when a tab is chosen. A page change listener on the pager moves the tab when the user swipes. I make the activity itself implement ActionBar.TabListener so every tab can share one listener, and that listener reads the position from the tab. A listener per tab would only repeat the same body.

I considered putting a PagerTabStrip into the layout, but that means changing the workout_tabs layout, which this class does not own. It would also leave the existing actionBar field pointless. The action bar tabs need only code in this class and use an API the file already depends on. When there are many tabs the platform collapses them into a drop-down on its own, so a long programme stays usable.

The labels need some thought because the app is localized. A hard-coded English "Day" prefix would break the locale handling that setLocale and onSaveInstanceState already take care of. So I ask the adapter for getPageTitle(position) first. That is a PagerAdapter method, and TabsPagerAdapter probably inherits it or overrides it. If it returns a non-empty title I use it, and otherwise I fall back to the day number, position + 1. A number reads the same in every language. The labels also go into the tabs list, so that field finally holds what its name suggests.

The setup lives in its own private method that onCreate calls right after viewPager.setAdapter(mAdapter). By then viewPager and actionBar are both assigned, because getActionBar() runs just before the adapter is built. This also keeps onCreate readable. The method gets the day count and the saved state. onCreate already has the count in its local variable, so I do not query the database a second time.

There are two edge cases where the method should do nothing to the action bar. getActionBar() returns null when the theme has no action bar, and the activity probably inherits a support-library base given getSupportFragmentManager. So I check actionBar for null before switching modes. The Robolectric test builds this activity with setup(), and whatever theme it resolves, the screen must still come up. The other case is a count of 0, which happens when no workout id was ever stored. The tab mode would then show an empty strip, so I leave the bar in standard mode and return.

Adding the first tab selects it at once, and that fires onTabSelected, which leaves the pager on item 0. That is harmless because the pager is already on item 0. Because the listeners call each other, I stop the feedback loop at both ends. onTabSelected moves the pager only when getCurrentItem() differs from the tab's position. onPageSelected selects a tab only when getSelectedNavigationIndex() differs from the page. Without these checks each call would still settle, but it would do extra work, and a smooth scroll could be restarted halfway.

I register the page listener with setOnPageChangeListener and ViewPager.SimpleOnPageChangeListener rather than the add-style call. The setter exists in every support-library version that has ViewPager, so I do not assume a newer library than the one in use. Only onPageSelected matters, and the Simple variant lets me skip the other two callbacks.

Recreation needs care. ViewPager restores its own current item through the view hierarchy. But the tabs are rebuilt from scratch in onCreate, and after addTab the first tab is the selected one. So onSaveInstanceState now stores the selected navigation index under a "selected_day" key, but only when the bar is in tab mode. If the key is absent, reading it gives 0. In onCreate, after the tabs are built, I select the stored index if it lies strictly between 0 and count. Index 0 is already selected, and an index at or beyond count would throw. That bound matters if the day count for the stored workout changed while the activity was away. Selecting the tab calls onTabSelected, which moves the pager, so tab and page agree before the pager's own restore confirms the same item.

Here is an example. A workout has four days and an adapter that gives no page titles. Today the action bar shows only the saved workout name, and the pager starts on the first page. With the change, the bar shows tabs "1", "2", "3" and "4", with "1" selected. Tapping "3" shows the third page. Swiping back one page selects "2". Rotating while on "4" saves selected_day as 3, and the recreated screen selects tab "4" and page index 3 again. A second example is a count of 0, or a theme without an action bar. In both, setup stops early and the screen behaves as it does now.

The title still comes from sharedPreferences as before. The locale entry is still saved and applied before setContentView, and the ads are untouched. The new key sits next to "locale" in the instance-state bundle, which is never persisted, so no stored format changes. The TabListener methods need android.app.FragmentTransaction, the platform type the listener interface declares, so that import is added. The file header comment describes the screen as a pager plus ads, so I extend it to mention the tabs and the saved selection.

A test should build the activity with extras whose workout_id maps to a known number of days. It should check that, when an action bar exists, the navigation mode is tabs and the tab count equals countDays. Selecting a tab should change viewPager.getCurrentItem(), and setting the pager's item should change getSelectedNavigationIndex(). A recreation test should select a later tab, recreate the activity, and check that the same index is selected. A zero-day workout should give standard navigation mode.

@@ -1,15 +1,18 @@
 /*
- * Screen for a single workout: a pager with one page per stored day of the workout, plus banner
- * and interstitial ads. On first creation it takes the workout's name, id and timed flag from the
- * launching intent and saves them in the "myPreferences" store. The day count and the title are
- * then read from that store, not from the fields. The language code goes into the saved instance
- * state and is applied again before the layout is set when the activity is recreated.
+ * Screen for a single workout: a pager with one page per stored day of the workout, one action
+ * bar tab per day kept in step with the pager, plus banner and interstitial ads. On first
+ * creation it takes the workout's name, id and timed flag from the launching intent and saves
+ * them in the "myPreferences" store. The day count and the title are then read from that store,
+ * not from the fields. The language code goes into the saved instance state and is applied again
+ * before the layout is set when the activity is recreated; the selected day is saved alongside it
+ * and selected again.
  */
 package com.valtedor.fitnessmanual;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -27,7 +30,8 @@
 import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class Workout extends BaseActivity {
+public class Workout extends BaseActivity implements ActionBar.TabListener {
+    private static final String SELECTED_DAY = "selected_day";
     private String workout_name;
     private String workout_id;
     private String is_timed;
@@ -120,6 +124,9 @@
 
         viewPager.setAdapter(mAdapter);
 
+        // One action bar tab per day, kept in step with the pager.
+        setUpDayTabs(count, savedInstanceState);
+
         // The title also comes from preferences, with an empty title if no name was saved.
         setTitle(sharedPreferences.getString("workout_name",""));
 
@@ -139,6 +146,10 @@
         // The stored lang_code is saved so onCreate can apply it again when the activity is
         // recreated.
         savedInstanceState.putString("locale",sharedPreferences.getString("lang_code",""));
+        // The selected day is saved so onCreate can select the same tab again after recreation.
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            savedInstanceState.putInt(SELECTED_DAY, actionBar.getSelectedNavigationIndex());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -153,6 +164,68 @@
         finish();
     }
 
+    /*
+     * Shows one action bar tab per day of the workout and keeps the selected tab and the pager's
+     * page in step in both directions. After recreation the day that was selected is selected
+     * again. Without an action bar, or without any days, the screen stays a plain pager.
+     */
+    private void setUpDayTabs(int count, Bundle savedInstanceState) {
+        tabs.clear();
+        for (int i = 0; i < count; i++) {
+            tabs.add(dayLabel(i));
+        }
+        if (actionBar == null || count == 0) {
+            return;
+        }
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        for (String label : tabs) {
+            actionBar.addTab(actionBar.newTab().setText(label).setTabListener(this));
+        }
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping to another day selects its tab.
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
+            }
+        });
+
+        // The first tab is already selected; a saved day out of range is ignored.
+        if (savedInstanceState != null) {
+            int selectedDay = savedInstanceState.getInt(SELECTED_DAY, 0);
+            if (selectedDay > 0 && selectedDay < count) {
+                actionBar.setSelectedNavigationItem(selectedDay);
+            }
+        }
+    }
+
+    private String dayLabel(int position) {
+        // The adapter's own page title is used when it gives one; otherwise the day number.
+        CharSequence title = mAdapter.getPageTitle(position);
+        if (title != null && title.length() > 0) {
+            return title.toString();
+        }
+        return String.valueOf(position + 1);
+    }
+
+    @Override
+    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Choosing a tab shows that day's page.
+        if (viewPager.getCurrentItem() != tab.getPosition()) {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+    }
+
+    @Override
+    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
     public void setLocale(String lang) {
         myLocale = new Locale(lang);
         Resources res = getResources();
